Domain failover in the WebView handler spends domains on failures that do not belong to the page load in progress. A second error event for a domain that has already been abandoned moves the load on again, so a healthy domain is skipped or the error page appears too early. A failed subresource that shares the page's domain and path does the same. Only a real failure of the current page load should use up a domain; other such events should count as handled. The HTTP handler also repeats its whole failure sequence twice; keep it once, with the reported texts unchanged.

The failure hooks all open the same way once a URL passes `isMainChainUrl`. They call `rotator?.clearCurrentUrl()`, put the URL in `failedUrls`, and then ask `retryWithDomainFailover` for the next domain. Nothing between the main-chain check and the switch asks whether the failure concerns the load that is running now.

That matters because belonging to the main chain is wider than being the current load. The success check in `onPageFinished` already reflects this: it computes `isCurrentUrl` separately and ignores a finish for a URL that has failed and is no longer current. The page-finish side therefore protects itself against late events, while the error side does not.

Take a chain of three domains A, B and C, where the page on A answers with status 503. `onReceivedHttpError2` records A's URL and the load moves to B. If another error event for the same A URL arrives while B is loading, the present lines clear the rotator's current URL, add A again, which changes nothing in the set, and request yet another domain. B is abandoned without having failed. With only A and B configured, the second event probably finds no domain left, sets `errorLoaded` and shows the error page while B may be about to succeed.

The second weakness is about subresources. `isMainChainUrl` compares domain and path, as the URL matching in `onPageFinished` does, so the query string does not count. If the page is at `/pay` and its script requests `/pay?step=2` on the same domain, a 404 for that request passes as a failure of the page. The present lines then move a working page to another domain.

I want one place that decides whether a failure counts, and it should also own the bookkeeping that follows acceptance. `acceptFailure` does both. It returns false for a request outside the main frame or for a repeated failure of a URL already left behind; otherwise it clears the rotator's current URL, records the failure and returns true. Keeping the decision and the recording together means that no hook can record a URL before asking about it. That order is important, because a URL recorded first would look like a repeat when it matches the chain but is not the current URL.

I considered narrowing `isMainChainUrl` itself and decided against it. It is public, and both `VipCenterFragment` and `H5PayActivity` call it to make their own decisions about a URL, so a stricter answer would change what they do. It would also make the hooks return false for a late event, and the hosts would then apply their own handling to a domain that failover has already dealt with. Dropped events return true instead, which is what these hooks return today for the same input.

The repeat test needs three things to hold: `currentLoadingUrl` is not null, the exact URL is in `failedUrls`, and the URL does not match the one being loaded. The last condition matters because a domain may be tried again later in the chain, and its new failure must count. I move the existing comparison from `onPageFinished` into `matchesLoadingUrl`, so errors and finishes use the same definition of current. It still accepts an exact match or an equal domain and path, and it is false when nothing is loading.

I deliberately leave failures alone once `currentLoadingUrl` is null. At that point the chain has ended, and a host may load the page again by itself. If I swallowed an error there, the user could be left without any error page, so such a failure is accepted just as it is now.

For the frame check, `WebResourceRequest` supplies `isForMainFrame`, and both `onReceivedHttpError2` and `onReceivedError` receive the request. `SslError` has no such information, so `onReceivedSslError` can only apply the repeat test. I say so in a comment there, because otherwise the missing argument looks like an oversight.

The SSL hook has another obligation: the `SslErrorHandler` must always get an answer. I therefore store the verdict first, let debug mode proceed as before, and in normal mode return only after `handler?.cancel()` has run. Returning straight after `acceptFailure` would leave the abandoned request waiting. In debug mode a failure of the current URL is still recorded, and the certificate error is still accepted.

The HTTP hook needs more than the new check. Its two branches, chosen by `needsRetry`, call `retryWithDomainFailover` with identical arguments, and both set `errorLoaded` and call `showErrorPage` when no domain is left. They differ in log lines and in whether the reason says 需要重试 or 不需要重试. Since I am rewriting how this hook treats a failure, I reduce them to one sequence with a label for that wording. A final 503 still gives a reason starting with `onReceivedHttpError(需要重试)`, a final 404 still gives `onReceivedHttpError(不需要重试)`, and the fields after it keep their order and their `Unknown` fallbacks. Only a log line shifts: a 404 that switches is now logged after the switch, with the text the 503 branch already uses.

With the new lines, the second event for A finds A in `failedUrls` and B as the current URL, so `acceptFailure` logs it and returns false. The hook returns true, the rotator keeps its state and B goes on loading. The 404 for `/pay?step=2` stops at the frame check in the same way. A first 503 for the main-frame request to A is in neither group, so it is recorded and the load moves to B exactly as before. The error-page branch of `onPageFinished` uses the same check, and this makes its comment about repeat finishes true: until now that branch switched again before the failed-URL check further down was reached.

One case gets worse, and I accept it. If A has failed and B answers with a redirect back to the same A URL, the new failure of A looks like a late one and is ignored instead of moving on to C. The finish handling already ignores A in that situation, so the two sides at least agree. Telling these cases apart would need redirect tracking that this class does not have. Repeats are also matched by exact string, so a late main-frame error for A with a different query still counts as a failure.

Tests should pin down the behaviour per hook. Two errors for A must produce one switch and leave `getCurrentLoadingUrl()` on B, and a following error for B must still move to C. A subresource error on the page's path must return true and switch nothing. A repeated SSL error in normal mode must cancel its handler without switching. With no domain left, a 503 and a 404 should each produce their present reason text, and an error that arrives after the chain has ended should still reach `onErrorShown`.

@@ -3,9 +3,11 @@
  * load to the next configured domain. initDomainRotator builds a DomainRotator from the saved
  * config and picks the first URL. The WebView client's error hooks (onReceivedHttpError2,
  * onReceivedSslError, onReceivedError) and onPageFinished report failures and finishes back to
- * this handler. Each main-page failure clears the rotator's current URL, records the URL in
- * failedUrls and calls retryWithDomainFailover, which either moves currentLoadingUrl to the next
- * domain or lets the caller end the chain through showErrorPage. All handlers share the flags,
+ * this handler. acceptFailure decides whether a failure belongs to the page load now being tried.
+ * If it does, the rotator's current URL is cleared, the URL is recorded in failedUrls and the hook
+ * calls retryWithDomainFailover, which either moves currentLoadingUrl to the next domain or lets
+ * the caller end the chain through showErrorPage. Repeated failures of a URL already left behind
+ * and failures of subresources are dropped without a switch. All handlers share the flags,
  * currentLoadingUrl and failedUrls. Until initDomainRotator runs there is no rotator, so any
  * failure goes straight to the error page.
  */
@@ -55,7 +57,8 @@
     private var currentLoadingUrl: String? = null
     /**
      * Exact URL strings that already failed in this chain, kept so that late onPageFinished calls
-     * for them are not taken as success. Entries for a domain are dropped when failover switches
+     * for them are not taken as success, and late error events for them do not use up another
+     * domain. Entries for a domain are dropped when failover switches
      * to that domain, and the whole set is cleared on final success, on final failure and by
      * reset.
      */
@@ -251,6 +254,43 @@
     }
 
     /**
+     * 检查 URL 是否对应当前正在加载的URL（完整匹配，或域名和路径相同）
+     */
+    private fun matchesLoadingUrl(url: String): Boolean {
+        val currentUrl = currentLoadingUrl ?: return false
+        return url == currentUrl || extractDomainPath(url) == extractDomainPath(currentUrl)
+    }
+
+    /**
+     * 判断主链接失败是否属于当前这次页面加载，属于时清除当前轮询并记录失败的URL
+     * @param url 失败的 URL
+     * @param isMainFrame 失败的请求是否为主页面请求（子资源请求为 false）
+     * @return true 表示失败有效，需要切换域名；false 表示应忽略该失败
+     */
+    private fun acceptFailure(url: String?, isMainFrame: Boolean = true): Boolean {
+        if (!isMainFrame) {
+            // A subresource can share the page's domain and path, for example a script request
+            // that differs only in its query string. Its failure is not a failure of the page.
+            Logger.info(tag, "忽略子资源的失败事件: $url")
+            return false
+        }
+        // Once the chain has ended, currentLoadingUrl is null and every failure is accepted, so a
+        // page that the host loads again can still reach the error page.
+        if (url != null && currentLoadingUrl != null && isFailedUrl(url) && !matchesLoadingUrl(url)) {
+            Logger.info(tag, "忽略已失败的URL的重复失败事件: $url (当前加载的URL: $currentLoadingUrl)")
+            return false
+        }
+        // 先清除当前轮询,记录失败的URL
+        rotator?.clearCurrentUrl()
+        if (url != null) {
+            // Recording the URL before switching lets onPageFinished and later error events
+            // recognise it as already failed.
+            failedUrls.add(url)
+        }
+        return true
+    }
+
+    /**
      * 显示错误页面（统一处理错误页面显示逻辑）
      * @param view WebView
      * @param reason 显示错误页面的原因（用于日志和上报）
@@ -425,68 +465,33 @@
         
         // 检查是否是主链接失败
         if (isMainChainUrl(failedUrl)) {
-            // 先清除当前轮询,记录失败的URL
-            rotator?.clearCurrentUrl()
-            // 将失败的 URL 添加到失败列表中（避免重复处理）
-            if (failedUrl != null) {
-                // Recording the URL before switching lets onPageFinished ignore any later finish
-                // that is reported for this failed response.
-                failedUrls.add(failedUrl)
+            // 不属于当前页面加载的失败直接忽略，不占用下一个域名
+            if (!acceptFailure(failedUrl, request?.isForMainFrame ?: true)) {
+                return true // 已处理，无需切换
             }
             // 判断是否需要重试（只有 5xx 和特定 4xx 才重试）
             val needsRetry = statusCode >= 500 || statusCode == 408 || statusCode == 429
             
-            // Both branches call retryWithDomainFailover in the same way. They differ only in the
-            // logged text and in the reason and description passed to showErrorPage.
-            if (needsRetry) {
-                // 需要重试HTTP错误，使用域名轮询
-                val errorDesc = "HTTP Error: $statusCode"
-                val shouldWaitForDetection = retryWithDomainFailover(failedUrl, errorDesc, "httpError")
-                if (shouldWaitForDetection) {
-                    Logger.info(tag, "主链接HTTP错误: $failedUrl，状态码: $statusCode，开始域名轮询，不显示错误页面")
-                    return true // 已处理，等待 onPageFinished 检测
-                } else {
-                    // 所有域名失败，直接显示错误页面
-                    Logger.info(tag, "所有域名已尝试完毕，显示HTTP错误页面")
-                    errorLoaded = true
-                    // Missing response fields become Unknown, so the reported description always
-                    // has every field.
-                    val reasonPhrase = errorResponse?.reasonPhrase ?: "Unknown"
-                    val mimeType = errorResponse?.mimeType ?: "Unknown"
-                    // 注意：主链接失败时，showErrorPage 会设置 primaryDone，不需要在这里设置
-                    // 在服务器真正的错误信息基础上，添加客户端相关的诊断信息，便于精准找出问题
-                    val errorDesc = "onReceivedHttpError(需要重试): 所有域名都失败 | HTTP状态码: $statusCode | 原因短语: $reasonPhrase | MIME类型: $mimeType | 失败URL: $failedUrl"
-                    showErrorPage(
-                        view,
-                        "onReceivedHttpError(需要重试): 所有域名都失败",
-                        failedUrl,
-                        errorDesc
-                    )
-                    return true // 已处理，已显示错误页面
-                }
-            } else {
-                // 不需要重试的 HTTP 错误（4xx），轮询到下一个域名
-                Logger.info(tag, "主链接HTTP错误: $failedUrl，状态码: $statusCode，尝试下一个域名")
-                val errorDesc = "HTTP Error: $statusCode"
-                val shouldWaitForDetection = retryWithDomainFailover(failedUrl, errorDesc, "httpError")
-                if (shouldWaitForDetection) {
-                    return true // 已处理，等待 onPageFinished 检测
-                } else {
-                    // 所有域名失败，显示错误页面
-                    Logger.info(tag, "所有域名已尝试完毕，显示HTTP错误页面")
-                    errorLoaded = true
-                    // 注意：主链接失败时，showErrorPage 会设置 primaryDone，不需要在这里设置
-                    // 在服务器真正的错误信息基础上，添加客户端相关的诊断信息，便于精准找出问题
-                    val errorDesc = "onReceivedHttpError(不需要重试): 所有域名都失败 | HTTP状态码: $statusCode | 原因短语: ${errorResponse?.reasonPhrase ?: "Unknown"} | MIME类型: ${errorResponse?.mimeType ?: "Unknown"} | 失败URL: $failedUrl"
-                    showErrorPage(
-                        view,
-                        "onReceivedHttpError(不需要重试): 所有域名都失败",
-                        failedUrl,
-                        errorDesc
-                    )
-                    return true // 已处理，已显示错误页面
-                }
-            }
+            // Every status code tries the next domain. needsRetry only selects the wording of the
+            // reason and description passed to showErrorPage.
+            val retryLabel = if (needsRetry) "需要重试" else "不需要重试"
+            if (retryWithDomainFailover(failedUrl, "HTTP Error: $statusCode", "httpError")) {
+                Logger.info(tag, "主链接HTTP错误: $failedUrl，状态码: $statusCode，开始域名轮询，不显示错误页面")
+                return true // 已处理，等待 onPageFinished 检测
+            }
+            // 所有域名失败，直接显示错误页面
+            Logger.info(tag, "所有域名已尝试完毕，显示HTTP错误页面")
+            errorLoaded = true
+            // Missing response fields become Unknown, so the reported description always has
+            // every field.
+            val reasonPhrase = errorResponse?.reasonPhrase ?: "Unknown"
+            val mimeType = errorResponse?.mimeType ?: "Unknown"
+            // 注意：主链接失败时，showErrorPage 会设置 primaryDone，不需要在这里设置
+            // 在服务器真正的错误信息基础上，添加客户端相关的诊断信息，便于精准找出问题
+            val reason = "onReceivedHttpError($retryLabel): 所有域名都失败"
+            val errorDesc = "$reason | HTTP状态码: $statusCode | 原因短语: $reasonPhrase | MIME类型: $mimeType | 失败URL: $failedUrl"
+            showErrorPage(view, reason, failedUrl, errorDesc)
+            return true // 已处理，已显示错误页面
         }
         
         // Errors outside the main chain change no failover state.
@@ -513,12 +518,9 @@
             WebViewErrorReporter.handleSslError(view, error, "$tag-onReceivedSslError")
             Logger.info(tag, "主链接SSL错误: $sslErrorUrl，开始域名轮询")
             
-            // 先清除当前轮询,记录失败的URL
-            rotator?.clearCurrentUrl()
-            // 将失败的 URL 添加到失败列表中（避免重复处理）
-            if (sslErrorUrl != null) {
-                failedUrls.add(sslErrorUrl)
-            }
+            // SslError does not tell whether the request was for the main frame, so only repeated
+            // failures can be dropped here. The handler still needs an answer in every case.
+            val accepted = acceptFailure(sslErrorUrl)
             
             // Trace in debug mode: the URL is still recorded as failed, but the certificate error
             // is accepted and no switch happens. Because currentLoadingUrl is unchanged, the later
@@ -531,6 +533,9 @@
             }
             // 正式模式：尝试下一个URL
             handler?.cancel() // 立即取消当前请求
+            if (!accepted) {
+                return true // 已处理，无需切换
+            }
             // The SslError's string form describes the failover event. The fuller description,
             // with primary error and certificate, is built only after every domain has failed.
             val errorDesc = error?.toString() ?: "Unknown SSL error"
@@ -585,11 +590,9 @@
             
             // 检查是否是主链接
             if (isMainChainUrl(reqUrl)) {
-                // 先清除当前轮询,记录失败的URL
-                rotator?.clearCurrentUrl()
-                // 将失败的 URL 添加到失败列表中（避免重复处理）
-                if (reqUrl != null) {
-                    failedUrls.add(reqUrl)
+                // 不属于当前页面加载的失败直接忽略，不占用下一个域名
+                if (!acceptFailure(reqUrl, request?.isForMainFrame ?: true)) {
+                    return true // 已处理，无需切换
                 }
                 val errorDescription = error?.description?.toString() ?: "Unknown error"
                 // A null error gives code 0 and the description Unknown error, so both strings
@@ -645,11 +648,11 @@
         if (isMainChain) {
             // 主链接显示了 WebView 错误页面，且尚未显示过错误页面
             if (isErrorPageUrl && !errorLoaded) {
-                // 清除当前轮询，标记当前错误URL
-                rotator?.clearCurrentUrl()
                 // Recorded here too, so a repeat finish for the same error page is ignored once
                 // failover has moved on.
-                failedUrls.add(url)
+                if (!acceptFailure(url)) {
+                    return true
+                }
                 val shouldWaitForDetection = retryWithDomainFailover(url, "WebView Error Page detected", "errorPage")
                 if (shouldWaitForDetection) {
                     Logger.info(tag, "检测到 WebView 错误页面，继续域名轮询")
@@ -677,8 +680,7 @@
             val currentUrl = currentLoadingUrl
             // 使用更灵活的匹配方式：比较域名和路径，而不是完整的URL
             // 因为currentLoadingUrl可能包含查询参数或锚点，但实际加载的URL可能不同
-            val isCurrentUrl = currentUrl != null &&
-                (url == currentUrl || extractDomainPath(url) == extractDomainPath(currentUrl))
+            val isCurrentUrl = matchesLoadingUrl(url)
             
             if (isFailedUrlResult && !isCurrentUrl) {
                 // 如果 URL 已经失败过，且不是当前正在加载的URL，忽略它的 onPageFinished，避免误判为加载成功
